In the balance sheet PDF, every table is told it starts on page 1. The assets list alone is long enough that it probably runs over several pages, yet Liabilities, Shareholder Equity and Retained Earnings are still handed page 1, so the numbering starts over partway through one statement.

Each table should receive the page of the statement it really starts on, counting from 1 within the statement wherever the statement sits in the whole document. The form page and the Assets table keep page 1. Table order, titles, vertical positions and error behaviour must stay as they are.

The balance sheet writer prints a form page and then four tables in a row: Assets, Liabilities, Shareholder Equity and Retained Earnings. Two things ought to travel from one table to the next, the vertical position and the page. The vertical position does travel, because each printGifiTable call returns it and the result goes back into y. The page does not.

The cause is the local variable page. It is created once as new Integer(1) and passed to all four table calls. An Integer cannot be altered by the method that receives it, and nothing in this method assigns page again. Whatever printGifiTable does with the number internally, the next table gets 1. The comment above the variable says as much, describing the defect as if it were a property to rely on.

Taken together, the arguments contradict each other. After Assets, the Liabilities call receives a y that belongs to the page where Assets ended and a page number that belongs to the page where the statement began. These agree only when Assets fits on the page it started on, which is unlikely for a section that long. I expect printGifiTable to use the number for page labels or for continuing its own count, which still has to be checked there, but under either use a starting value of 1 is wrong for a table that starts further on.

The return value of printGifiTable is an int already spent on the vertical position, so it cannot also report a page without altering a helper that lives elsewhere and probably has other users. Passing a mutable holder in place of the Integer has the same drawback, since it changes the parameter type. I want a fix that stays in this class and leaves the helper's contract alone.

The information is already at hand. The PdfWriter passed to every call knows which page of the document it is on, through getPageNumber. That count moves when the document turns a page, whoever turns it, so reading it between tables says how far the previous table got without that table having to cooperate.

The raw writer number is not what the tables should get, though. Today's numbering starts at 1 for the statement, and a balance sheet may well sit in the middle of a longer document. So I remember the writer's page at the start and hand each table 1 plus the number of pages turned since. The starting value becomes a named constant, because both the form page and the count for the tables depend on it.

Where to take that reference reading matters. Before printFormPage it would be fragile: if that helper opens a page of its own, the Assets table would suddenly get 2 instead of 1. Taking it right after printFormPage returns avoids the question, since nothing turns a page between the reading and the Assets call. Assets therefore receives 1 in every case, exactly as now. The price is that if printFormPage finishes by turning to a fresh page, the form page and the first table page both count as 1, which is what they are handed today as well.

Take a statement whose form page leaves the writer on document page 7, with Assets turning three pages. Under the present lines Liabilities receives 1. Under the new ones the writer stands on 10, the difference is 3, and Liabilities receives 4. If Liabilities turns one more page, the writer is on 11 and Shareholder Equity receives 5 where it receives 1 now. If Shareholder Equity then fits on that page, Retained Earnings also receives 5, which is right because both tables start on the same sheet.

The opposite case is a statement so short that no table turns a page. The writer stays on 7, every difference is 0, and all four tables receive 1. The present lines give the same values, so the change only shows where the numbering was wrong to begin with. The document offset drops out too: starting on page 1 or page 40 gives the same statement numbers for the same page turns.

There is one boundary to be clear about. A table may begin so low that printGifiTable decides to turn the page before drawing its first row. The number I pass is then the page that y refers to, not the page the first row lands on. I think that is the correct pairing, because the position and the page describe the same spot, and any turn after that belongs to the helper just as it does now.

I could compute the number inline ahead of each of the four calls, but then the fix depends on four repeated lines staying in place, and a table added later could quietly go back to a stale page. I prefer one small private method that works out the page and prints the table together. Each call in the sequence then supplies what differs, the title and the section's fields, plus the running position, the reference page and the arguments that all four calls share. A second tiny method holds the arithmetic so that it can be read by itself.

The private printing method has to declare throws Exception. The table calls currently sit inside a try that catches Exception, and the helper's checked exceptions should keep flowing there. Because the new method is only called inside that same try, a failure in any table is still wrapped in the RuntimeException with the message about balance sheet rendering and its cause intact. The writer reading is also inside the try, so it follows the same path.

Several comments need to follow the code. The one on the shared Integer goes away with the variable, the note on y should name the method that now returns it, and the class summary and method description should say that the page advances along with the position. The public signature stays as it is, and the methods that collect asset, liability, equity and retained earnings fields, which the year comparison report calls directly, are not involved.

A test should render a statement into a document that already has a few pages, with enough asset rows to turn at least one page, and check that the number used for Liabilities is one more than the pages Assets turned. A second case should keep everything on one page and expect 1 throughout, and a third should repeat the first with a different number of leading pages and expect identical numbers. If the tables print the page they receive, extracting the text of the pages is enough; otherwise the test needs some way to observe the argument.

@@ -3,7 +3,9 @@
  * vectors and handing them to layout helpers reached through PageFieldUtil. writeBalanceSheet sets
  * the shared page layout first and prints a form page carrying the header fields. It then prints
  * four tables in a fixed order (assets, liabilities, shareholder equity, retained earnings),
- * passing the vertical position each table returns into the next, and draws an overlay last.
+ * passing the vertical position each table returns into the next together with the number of the
+ * statement page the writer has reached by then, and draws an overlay last. These page numbers
+ * count from 1 within the statement, whatever page of the whole document it starts on.
  * writePartTwo lets the form open and close a page and writes a header and two field groups inside
  * one beginText/endText pair. writeOptionalText adds a labelled block only when a note field holds
  * text. Any exception in the two writers, checked or unchecked, is rethrown as a RuntimeException
@@ -39,6 +41,11 @@
    * so with its value of 16 a returned position of 200 becomes 184.
    */
   private static final int LINE_GAP   = 16;
+  /**
+   * Number of the statement's first page. printFormPage receives it as it stands and the tables
+   * count on from it, so with its value of 1 a table that starts two page turns later gets 3.
+   */
+  private static final int FIRST_PAGE = 1;
 
 
   // Fields shown with every section of the balance sheet.
@@ -420,8 +427,12 @@
   }
 
   /**
-   * headerFont, reader, style and ctx are passed unchanged to every PageFieldUtil call below, so
-   * the form page and all four tables share one font, reader, style map and options object.
+   * headerFont, reader, style and ctx are passed unchanged to printFormPage and, through
+   * printSection, to every table, so the form page and all four tables share one font, reader,
+   * style map and options object.
+   *
+   * The vertical position and the page number both move on from table to table: each table starts
+   * where the one before it ended, on the page the writer had reached at that point.
    */
   public static void writeBalanceSheet(CorpTaxForm form, Document document, PdfWriter writer,
       PdfContentByte content, BaseFont headerFont, PdfReader reader, FieldMap style,
@@ -444,32 +455,33 @@
     addEquityFields(form, equityFields);
     addRetainedEarningsFields(form, retainedFields);
 
-    // The same Integer object goes to every printGifiTable call; Integer is immutable, so no call
-    // can change the page number the next one receives, and printFormPage gets its int value, 1.
-    Integer page = new Integer(1);
-
-    // Starting vertical position for the first section. Each printGifiTable call replaces it with
+    // Starting vertical position for the first section. Each printSection call replaces it with
     // the position where that section ended.
     int y = 650;
     // A single try wraps every PDF step, so the first failure skips all later sections and the
     // overlay.
     try {
-      // Runs before any table, with page 1 and only the header vector; the literal 2 is passed
-      // through as it stands.
-      PageFieldUtil.printFormPage(form, document, writer, content, headerFont, reader, style, 2, page.intValue(), ctx, headerFields);
-
-      // Each section starts at the position where the previous one ended.
-      y = PageFieldUtil.printGifiTable(form, document, writer, content, headerFont, reader, style,
-                            page, ctx, "Assets", headerFields, assetFields, y);
-      // Worked case: if the Assets table returns 200, Liabilities starts at 200 instead of the
-      // starting value of 650; each later table likewise starts from the value the one before it
-      // returned.
-      y = PageFieldUtil.printGifiTable(form, document, writer, content, headerFont, reader, style,
-                            page, ctx, "Liabilities", headerFields, liabilityFields, y);
-      y = PageFieldUtil.printGifiTable(form, document, writer, content, headerFont, reader, style,
-                            page, ctx, "Shareholder Equity", headerFields, equityFields, y);
-      y = PageFieldUtil.printGifiTable(form, document, writer, content, headerFont, reader, style,
-                            page, ctx, "Retained Earnings", headerFields, retainedFields, y);
+      // Runs before any table, with the first page number and only the header vector; the literal
+      // 2 is passed through as it stands.
+      PageFieldUtil.printFormPage(form, document, writer, content, headerFont, reader, style, 2, FIRST_PAGE, ctx, headerFields);
+
+      // The writer counts pages of the whole document, so its page is remembered here as the
+      // reference for the statement's own numbering. Reading it after the form page means that a
+      // page opened by printFormPage is not counted as a turn, and Assets always gets FIRST_PAGE.
+      int firstWriterPage = writer.getPageNumber();
+
+      // Each section starts at the position, and on the page, where the previous one ended.
+      y = printSection(form, document, writer, content, headerFont, reader, style, ctx,
+                       "Assets", headerFields, assetFields, firstWriterPage, y);
+      // Worked case: if the Assets table turns three pages and returns 200, Liabilities starts at
+      // 200 on page 4 instead of at the starting value of 650 on page 1; each later table likewise
+      // starts from the value the one before it returned and the page it stopped on.
+      y = printSection(form, document, writer, content, headerFont, reader, style, ctx,
+                       "Liabilities", headerFields, liabilityFields, firstWriterPage, y);
+      y = printSection(form, document, writer, content, headerFont, reader, style, ctx,
+                       "Shareholder Equity", headerFields, equityFields, firstWriterPage, y);
+      y = printSection(form, document, writer, content, headerFont, reader, style, ctx,
+                       "Retained Earnings", headerFields, retainedFields, firstWriterPage, y);
 
       // Runs only after all four sections have been written. If any section throws, the statement
       // is left unfinished and the catch below passes the error on to the caller.
@@ -483,6 +495,32 @@
       // original stack trace.
       throw new RuntimeException("Balance sheet rendering failed", exception);
     }
+  }
+
+  /**
+   * Prints one table of the statement and returns the vertical position where it ended. The page
+   * number is worked out here, immediately before the table is printed, so it always belongs to
+   * the same page as the y passed in.
+   *
+   * Whatever printGifiTable throws is passed on as it is; writeBalanceSheet does the wrapping.
+   */
+  private static int printSection(CorpTaxForm form, Document document, PdfWriter writer,
+      PdfContentByte content, BaseFont headerFont, PdfReader reader, FieldMap style,
+      RenderOptions ctx, String title, Vector headerFields, Vector sectionFields,
+      int firstWriterPage, int y) throws Exception {
+    Integer page = statementPage(writer, firstWriterPage);
+    return PageFieldUtil.printGifiTable(form, document, writer, content, headerFont, reader, style,
+                          page, ctx, title, headerFields, sectionFields, y);
+  }
+
+  /**
+   * Turns the writer's current document page into a page number of the statement. With
+   * firstWriterPage 7 and the writer now on page 10, three pages have been turned and the result
+   * is 4; with no page turned it is FIRST_PAGE.
+   */
+  private static Integer statementPage(PdfWriter writer, int firstWriterPage) {
+    int pagesTurned = writer.getPageNumber() - firstWriterPage;
+    return new Integer(FIRST_PAGE + pagesTurned);
   }
 
   private static void addPartOneLines(CorpTaxForm form, Vector positions) {
